The ticker's advanced display settings are meant to be saved only when the user changes something. In practice any stored Java2D entry marks the panel as changed during load, so closing the options untouched still rewrites the frame's on-top state and the master user's settings. After one change, every later save writes again. A change that is undone still counts. Saving should write only what really differs from the state last loaded or saved: the frame when on-top differs, and the stored settings when acceleration or trace options differ. The panel should also be able to report whether it has unsaved changes.

Today the panel tracks modifications with one private boolean, settingsChanged. The listeners on the on-top check box, the acceleration combo box and the trace check box set it to true, and nothing ever sets it back. saveSettings tests this flag. When it is true, it calls setIsAlwaysOnTop on a TickerParentFrame and then saveGlobalSettings. When it is false, it does nothing.

The flag is set during loading as well as by the user. loadGlobalSettings calls j2dAccel.setSelectedIndex(accelState). In Swing, JComboBox routes that call through setSelectedItem, which fires an action event even when the selection does not move. So whenever the master user has a Java2D_Settings_LID entry, loading alone runs the combo listener, and the flag is true before the user has touched anything. JCheckBox.setSelected and JTextField.setText fire no action events, so the combo box is the only control with this problem. That is enough to defeat the flag.

There are two further weaknesses. The flag never resets, so once a save has written, each later saveSettings call writes the same values again. It also ignores what the value actually is. Ticking on-top and unticking it again counts as a change. The flag also treats the two destinations as one: changing only the on-top box rewrites the master user's settings entry, and changing only the acceleration calls setIsAlwaysOnTop on the frame.

A small fix would clear settingsChanged after the setSelectedIndex call in loadGlobalSettings. That would stop the false positive on load. It would not handle changes that are undone, it would not reset after a save, and it would not separate the two destinations. A suppress-while-loading guard has the same gaps and relies on everyone remembering to wrap each programmatic update. I prefer to compare values. The panel keeps the values the controls held after the last load or save, and at save time it compares the live controls with them. Nothing depends on which events fire, so the Swing behaviour above no longer matters.

The baseline consists of four private fields: the on-top state, the acceleration index, the trace check box state and the trace file text. The trace fields are filled only when loggingEnabled is true, because jcbLog and jtfLogName are null otherwise. A helper fills all four from the controls. A second helper fills only the global ones, so a save of the stored settings can refresh its part of the baseline without touching the on-top part.

The baseline is first filled at the end of initComponents. That way a panel that is saved without ever being loaded compares against its starting state and writes nothing, as it does today when no listener has fired. loadSettings refills the baseline after loadGlobalSettings returns. Whatever the controls show after loading becomes the reference point, including when no master user, no collection 0 or no entry exists and the controls keep their defaults. For a frame that is not a TickerParentFrame, the on-top baseline is simply the check box's current state.

saveSettings then treats the two destinations separately. If the on-top box differs from its baseline and the frame is a TickerParentFrame, it calls setIsAlwaysOnTop and records the new value. If the acceleration index differs, or (with logging enabled) the trace box or file text differs, it calls saveGlobalSettings. saveGlobalSettings can fail quietly when there is no master user or no settings collection, so it should report whether it really reached userData.saveSetting. I will change it from void to boolean, private as before. The global baseline is refreshed only on success. A save that could not be written stays pending and is tried again next time, which matches how the sticky flag kept retrying today.

The text comparison must handle null. loadGlobalSettings passes the result of sd.get("Java2D_Trace_File") straight to setText, and that result may be null. Because the baseline is taken from getText() after loading, both sides of the comparison come from the text field, so a null stored value never creates a false difference. I still write the comparison so that it tolerates null on either side.

I will also add a public method that reports whether anything differs. It combines the on-top check and the global check, so the options view could ask before closing. Its meaning matches saveSettings exactly: a pending on-top change on a frame that is not a TickerParentFrame still counts as unsaved, because saveSettings cannot apply it.

The settingsChanged field goes away. The listeners on jcbOnTop and j2dAccel did nothing else, so I remove them completely. The jcbLog listener keeps its real job, which is enabling or disabling logPathPanel, and only loses the flag assignment. The ActionListener and ActionEvent imports are still used by that listener and by the browse button. The class header comment describes the shared settingsChanged flag, and the old field comment says it is never reset, so both need rewriting. The Javadoc on saveSettings, loadSettings and saveGlobalSettings also needs updating to describe the comparison and the return value.

Here are two examples. First, the stored Java2D_Accel_State is 2 and the user opens and closes the options without touching anything. Today setSelectedIndex(2) fires the combo listener, settingsChanged becomes true, and saveSettings calls setIsAlwaysOnTop with the unchanged on-top value and writes an entry with Java2D_Accel_State 2 through saveSetting. With the new code the baseline index is 2, the live index is 2 and the on-top state matches, so nothing is written. Second, there is no stored entry, the combo box is at index 0, and the user picks index 1, saves, and then saves again. Today both saves write, because the flag stays true. With the new code the first save writes 1 and moves the baseline to 1, and the second save writes nothing. If the user instead picks 1 and then 0 again before saving, today's code writes and the new code does not.

Callers will notice fewer writes. An untouched panel no longer saves. Changing only the on-top box no longer rewrites the stored settings, and changing only acceleration or trace options no longer calls setIsAlwaysOnTop. The values written, the key Java2D_Settings_LID, the names Java2D_Accel_State, Java2D_Trace and Java2D_Trace_File, and the meaning of the index are all unchanged, so saved data stays compatible. The constructor, loadSettings(ILFrame) and saveSettings(ILFrame) keep their signatures, and the options view keeps working as before.

A test should cover these cases. Load with a stored entry and then save without changes: saveSetting must not be called. Change the acceleration and save twice: exactly one write. Change and revert the on-top box: no frame call. Change only the on-top box on a TickerParentFrame: setIsAlwaysOnTop is called but saveSetting is not. With no master user, a changed panel still reports unsaved changes after saving, and it writes once a master user exists. With the logging property set to Y, an edited trace file name alone triggers a global save.

@@ -3,8 +3,9 @@
  * three-way Java2D acceleration combo box and, only when a system property turns it on, a trace
  * logging section with a log path field. Callers are expected to call loadSettings to fill the
  * controls from the frame and the master user's stored settings, and later saveSettings to write
- * them back. Every control's listener sets a shared settingsChanged flag, so saving writes nothing
- * unless the user touched something. The acceleration choice is stored as the combo box index, so
+ * them back. Saving compares each control with the value it held after the last load or save, so
+ * it writes nothing when nothing differs, and it writes the frame's on-top state and the stored
+ * settings only for the part that differs. The acceleration choice is stored as the combo box index, so
  * the order of the three labels is part of the stored format.
  */
 package com.rentazo.fa.view.scrollticker.settings;
@@ -78,10 +79,15 @@
   private LogPanel logPathPanel;
   private JTextField jtfLogName;
   /**
-   * Set by any control's listener and never reset here, so once true, each later saveSettings call
-   * writes again.
-   */
-  private boolean settingsChanged = false;
+   * The values the controls held after the last load or save. saveSettings compares the controls
+   * against these instead of listening for events, because JComboBox.setSelectedIndex fires an
+   * action event even when called while loading, and because a control set back to its old value
+   * is not a change. The trace values are kept only when loggingEnabled is true.
+   */
+  private boolean savedOnTop = false;
+  private int savedAccelState = 0;
+  private boolean savedLog = false;
+  private String savedLogName = null;
 
   public AdvancedDisplayPanel()
   {
@@ -98,23 +104,9 @@
     JPanel onTopPanel = new JPanel();
     onTopPanel.setLayout(new BorderLayout());
     jcbOnTop = new JCheckBox(ON_TOP);
-    jcbOnTop.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        settingsChanged = true;
-      }
-    });
     onTopPanel.add(jcbOnTop, BorderLayout.WEST);
 
     j2dAccel = new JComboBox(TRISTATE_STRING_LIST);
-    j2dAccel.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        settingsChanged = true;
-      }
-    });
 
     JPanel accelPanel = new JPanel();
     accelPanel.setLayout(new BoxLayout(accelPanel, BoxLayout.X_AXIS));
@@ -145,6 +137,8 @@
     // stretched over the panel's height.
     mainPanel.add(Box.createVerticalGlue());
     add(mainPanel, BorderLayout.NORTH);
+    // A panel that is never loaded still has a baseline, so saving it untouched writes nothing.
+    rememberCurrentState();
   }
 
   private JPanel getLogPanel()
@@ -157,7 +151,6 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        settingsChanged = true;
         logPathPanel.setEnabled(jcbLog.isSelected());
       }
     });
@@ -203,7 +196,8 @@
 
   /**
    * The on-top state is read only from a TickerParentFrame; for any other frame the check box
-   * keeps its current state. The global settings are loaded in both cases.
+   * keeps its current state. The global settings are loaded in both cases. Whatever the controls
+   * show afterwards becomes the state that later saves are compared against.
    */
   public void loadSettings(ILFrame parentILFrame)
   {
@@ -214,22 +208,85 @@
       jcbOnTop.setSelected(onTop);
     }
     loadGlobalSettings();
-  }
-
-  /**
-   * Does nothing unless a control was changed. The on-top value goes to the frame itself, while
-   * acceleration and trace options go to the master user's stored settings.
+    rememberCurrentState();
+  }
+
+  /**
+   * Does nothing unless a control differs from its value after the last load or save. The on-top
+   * value goes to the frame itself and is written only when it differs, while acceleration and
+   * trace options go to the master user's stored settings and are written only when one of them
+   * differs. Written values become the new baseline; a global save that could not be written stays
+   * pending for the next call.
    */
   public void saveSettings(ILFrame parentILFrame)
   {
-    if (settingsChanged)
-    {
-      if (parentILFrame instanceof TickerParentFrame)
-      {
-        TickerParentFrame tpf = (TickerParentFrame)parentILFrame;
-        tpf.setIsAlwaysOnTop(jcbOnTop.isSelected());
-      }
-      saveGlobalSettings();
+    if (isOnTopChanged() && parentILFrame instanceof TickerParentFrame)
+    {
+      TickerParentFrame tpf = (TickerParentFrame)parentILFrame;
+      tpf.setIsAlwaysOnTop(jcbOnTop.isSelected());
+      savedOnTop = jcbOnTop.isSelected();
+    }
+    if (isGlobalChanged())
+    {
+      if (saveGlobalSettings())
+      {
+        rememberGlobalState();
+      }
+    }
+  }
+
+  /**
+   * True when any control differs from the value it held after the last load or save. A control
+   * changed and then set back to its old value does not count.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return isOnTopChanged() || isGlobalChanged();
+  }
+
+  private boolean isOnTopChanged()
+  {
+    return jcbOnTop.isSelected() != savedOnTop;
+  }
+
+  /**
+   * Trace values take part only when the logging controls exist, matching what
+   * saveGlobalSettings writes.
+   */
+  private boolean isGlobalChanged()
+  {
+    if (j2dAccel.getSelectedIndex() != savedAccelState)
+    {
+      return true;
+    }
+    if (loggingEnabled)
+    {
+      if (jcbLog.isSelected() != savedLog)
+      {
+        return true;
+      }
+      String logName = jtfLogName.getText();
+      if (logName == null ? savedLogName != null : !logName.equals(savedLogName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberCurrentState()
+  {
+    savedOnTop = jcbOnTop.isSelected();
+    rememberGlobalState();
+  }
+
+  private void rememberGlobalState()
+  {
+    savedAccelState = j2dAccel.getSelectedIndex();
+    if (loggingEnabled)
+    {
+      savedLog = jcbLog.isSelected();
+      savedLogName = jtfLogName.getText();
     }
   }
 
@@ -268,9 +325,10 @@
 
   /**
    * Writes under the same Java2D_Settings_LID key and names that loadGlobalSettings reads. Trace
-   * values are included only when the logging controls exist.
-   */
-  private void saveGlobalSettings()
+   * values are included only when the logging controls exist. Returns true only when the entry was
+   * handed to saveSetting, and false when there is no master user or no settings collection 0.
+   */
+  private boolean saveGlobalSettings()
   {
     DataSource userData = UserData.getMasterUser();
     if (userData != null)
@@ -294,9 +352,11 @@
             sd.put("Java2D_Trace_File", jtfLogName.getText());
           }
           userData.saveSetting(sd);
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
